Calling setDropDownMenu a second time on the same menu corrupts it. The new tabs are appended after the old ones. The old mask and popups stay stacked in the content area. Passing the same content or popup views again throws, because they still have a parent. A screen that wants to swap its filter tabs therefore has to throw the whole widget away.

Building the menu again should replace the previous menu completely and leave it as if it had just been built once. Any popup that is open at that moment should simply disappear. The first build must behave exactly as it does today.

On its first run, buildMenu does four things. It checks that there are as many popups as tab texts and appends one tab per text to tabBar, with a divider after every tab except the last. It puts the content view into contentContainer at index 0 and a new mask at index 1. Then it adds a fresh popupContainer at index 2 holding the popups in order. The comment in buildMenu spells out the resulting layout: 3 tabs give children 0 to 4 with the tabs at 0, 2 and 4. The tab lookups in the class step by two through tabBar and map child index i to popup i / 2, so they rely on that layout.

Nothing in buildMenu expects to run twice. tabBar is never emptied, so a second build appends to whatever is already there. The old tabs end with a tab, so an earlier build always leaves an odd number of children and the new tabs start at an odd index. Take a menu built with three tabs and then rebuilt with two. tabBar ends up with eight children: old tabs at 0, 2 and 4, a new tab at 5, a divider at 6 and a new tab at 7. A walk over even indexes now meets old tabs and then a divider at 6. The new popupContainer holds only two popups, so mapping child 4 to popup 2 gives null. Any click then fails on the way through the loop.

The content container fares no better. The second build inserts the new content at 0, giving new content, old content, old mask, old popup container. It then inserts the new mask at 1. The existing check removes whatever sits at index 2, which at that point is the old content and not the old popup container. The new popup container goes in at 2. The result is new content, new mask, new popup container, old mask and old popup container. The old layers are drawn above the new ones, and the old mask keeps its click listener.

The commonest rebuild, passing the same content view or popup views again, never gets that far. The content view still has contentContainer as its parent, so addView throws IllegalStateException at once. A popup view still belongs to the old popupContainer and would throw the same way. A caller that wants to swap its filters has to construct a new widget. OrderFragment calls resetTabTexts and setTabsSelected instead of rebuilding.

The outcome I want is that a second build gives the same children a first build would. With three tabs followed by two, tabBar should hold exactly three children: tab 0, divider 1 and tab 2. contentContainer should hold the content at 0, the mask at 1 and a popupContainer with two popups at 2. Passing the very same views again should work, because emptying the containers detaches them.

I will put the cleanup in a private clearMenu that buildMenu calls before it adds anything. It removes all children of tabBar and contentContainer and empties the old popupContainer. It then drops the references to the old mask and popup container. The existing index check only patches one slot of the content container, and it patches the wrong slot when a build has run before. Extending that idea to remove each old layer by index would keep the code tied to positions that shift as soon as something is inserted at 0. Emptying both containers is simpler and cannot leave a stale layer behind. After the clear, content and mask are always children 0 and 1, so the index check is no longer needed and goes away. Its place gets a comment saying the popup container always lands at 2.

The size check stays first, ahead of the clear. A caller who passes mismatched lists still gets the same IllegalArgumentException with the same message, and the menu already on screen keeps working rather than being left half empty. I do not want a public reset method. Callers already reach the menu through setDropDownMenu and buildMenu, and rebuilding through the same call they already use needs no new API. I only add a short javadoc to setDropDownMenu saying it can be called again.

An open popup at rebuild time needs a decision. I could call closePopup first, but that recolours a tab that is about to be removed. It also starts the out animations on a mask and container that are removed a moment later, so it buys nothing. clearMenu instead sets selectedIndex back to -1 and the selected copy back to false, so no later call reaches for a tab index from the old layout. The old views then simply go. The popup disappears without animation, and the note says so.

There is one trap in removing views that are animating. A ViewGroup keeps drawing a removed child that still has an animation attached, as a disappearing view, until the animation ends. If a build follows closeMenu straight away, the old popupContainer and mask would still carry their out animations and could flash on top of the new menu. clearMenu therefore calls clearAnimation on both before the containers are emptied.

On the very first build there is nothing to clear. tabBar and contentContainer come from the constructor and are empty, while maskView and popupContainer are still null. clearMenu checks those two for null before touching them. Removing all children of an empty ViewGroup changes nothing. selectedIndex is already -1 at that point, so resetting it changes nothing either. A first build therefore produces exactly the children it does today, in the same order, with the same popup container height and visibility.

The popups' visibility is one place where a rebuild differs from a fresh build. A popup view passed again may come back GONE, because the previous build's clicks hid it. The comment that says all popups are added visible becomes wrong for that case, so I am rewording it. It should say that a popup keeps the visibility it arrives with, and that onTabClick shows the clicked tab's popup and hides the others on every open. The view's state on arrival therefore does not matter.

Some tab state does not survive a rebuild. The tabs are new TextViews, so every selected flag starts false and every tab has the normal colour and icon. A setTabClickable(false) made before the rebuild does not carry over either, because the new tab cells probably start clickable, like any first build's. That is the expected meaning of replacing the menu. Callers that want highlights back can call setTabsSelected or setIsSelected again, as they do today after a close.

Existing callers keep what they get. ExamFragment and OrderFragment call setDropDownMenu once and then use setTabText, setIsSelected, closeMenu, resetTabTexts and setTabsSelected, none of which change here. The widget test builds a two-tab menu once, which goes through the empty-clear path.

A test should build the menu with three tabs and then with the same content view and a two-element popup list. It should then check that tabBar has three children, that contentContainer has three children with the content at 0, and that the popup container holds two popups. Clicking the tab cell at index 2 should show popup 1 and make the mask visible, without any exception. A second case should open a popup, rebuild, and check that setTabText does nothing because no popup is open afterwards. A third should pass lists of unequal size on a built menu and check that the exception is thrown and the old tab count is unchanged.

@@ -3,8 +3,10 @@
  * over the content with a dimming mask behind it. The constructor reads the styling attributes and
  * adds the fixed children: tab bar, underline and content container. buildMenu must run before any
  * tab is clicked or any popup is closed, because it creates the tabs, the mask and the popup
- * container. onTabClick and closePopup share selectedIndex. Each tab TextView's selected flag, set
- * through setIsSelected or setTabsSelected, decides whether a tab keeps the highlighted look once
+ * container. Running buildMenu again replaces the whole menu: the earlier tabs, content, mask and
+ * popups are taken out first and an open popup is dropped without animation. onTabClick and
+ * closePopup share selectedIndex. Each tab TextView's selected flag, set through setIsSelected or
+ * setTabsSelected, decides whether a tab keeps the highlighted look once
  * its popup closes.
  */
 package com.elrevan.ib.common.widget;
@@ -133,8 +135,13 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
-        // Each call adds one tab and, for every tab but the last, a divider after it. So 3 tabs
-        // give children 0 to 4, with the tabs at 0, 2 and 4.
+        // The sizes are checked before anything is taken out, so a mismatch leaves the current
+        // menu working. An earlier build is then emptied: without this the new tabs would follow
+        // the old ones at odd child indexes, and the old mask and popups would stay stacked above
+        // the new ones in the content container.
+        clearMenu();
+        // The tab bar is empty now. Each call adds one tab and, for every tab but the last, a
+        // divider after it. So 3 tabs give children 0 to 4, with the tabs at 0, 2 and 4.
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
@@ -157,9 +164,8 @@
         maskView.setVisibility(GONE);
 
         //init popupMenuViews
-        if (contentContainer.getChildAt(2) != null){
-            contentContainer.removeViewAt(2);
-        }
+        // clearMenu emptied the content container, so the content and mask are children 0 and 1
+        // and the popup container always goes in at 2.
         popupContainer = new FrameLayout(getContext());
         // Height is the y of DeviceUtils.getScreenSize scaled by popupHeightRatio, e.g. 1920 × 0.5 = 960 px.
         popupContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenSize(getContext()).y * popupHeightRatio)));
@@ -168,7 +174,9 @@
         contentContainer.addView(popupContainer, 2);
         for (int i = 0; i<popupViews.size(); i++) {
             View popupView = popupViews.get(i);
-            // All popups are added visible; onTabClick hides every popup except the clicked tab's.
+            // Popups keep the visibility they arrive with, which for a view from an earlier build
+            // may be GONE; onTabClick shows the clicked tab's popup and hides the rest on every
+            // open, so that does not matter.
             popupView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // Popup i is added at index i, matching the tab at child index 2i.
             popupContainer.addView(popupView, i);
@@ -176,6 +184,10 @@
 
     }
 
+    /**
+     * Same as buildMenu. It may be called again on a built menu to replace its tabs, popups and
+     * content; the same views may be passed again.
+     */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         buildMenu(tabTexts, popupViews, contentView);
     }
@@ -208,6 +220,36 @@
             tab.setTextColor(isSelected ? selectedTextColor : normalTextColor);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isSelected ? com.elrevan.ib.R.drawable.ic_select_down : normalIconRes), null);
         }
+    }
+
+    /**
+     * Takes out everything an earlier buildMenu put in: the tabs and dividers, the content, the
+     * mask and the popup container with its popups. An open popup is dropped at once, without the
+     * out animations, and selectedIndex goes back to -1. On a menu that was never built the
+     * containers are already empty and nothing changes.
+     */
+    private void clearMenu() {
+        // Forgotten first, so nothing can reach a tab index from the old layout afterwards.
+        selectedIndex = -1;
+        selected = false;
+
+        // Running animations are cancelled before removal, because a ViewGroup keeps drawing a
+        // removed child until its animation ends, which would leave the old popup or mask on
+        // screen above the new menu.
+        if (popupContainer != null) {
+            popupContainer.clearAnimation();
+            // Emptied so popup views passed to the next build have no parent any more.
+            popupContainer.removeAllViews();
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+        }
+
+        // Also detaches the content view, so the same one can be passed again.
+        tabBar.removeAllViews();
+        contentContainer.removeAllViews();
+        popupContainer = null;
+        maskView = null;
     }
 
     /**
